Push setup applies the Xiaomi, Meizu and OPPO push configs on every phone, whoever made it. A Meizu or OPPO phone still gets the Xiaomi channel configured, and so on. Push should set up only the vendor channel that matches the device's manufacturer. Phones from other makers should keep today's behaviour of applying all three. Push must still start last, after the configs.

Today `initPush` calls `initXiaomiConfig`, `initMeizuConfig` and `initOppoConfig` one after another, each on `PushInitializer.getInstance(context)`, and then calls `initPush`. Nothing looks at the device, so every install registers three vendor channels, and at most one of them can match the hardware. On a known vendor's phone the other two configs are probably wasted setup, or worse, duplicate registrations. This step runs off the main thread, and the main thread does not wait for it. Skipping needless vendor setup is a small but real gain.

The obvious signal is `Build.MANUFACTURER`, which Android exposes without any permission. I add a private static helper that takes one or more lowercase names. It compares them with the manufacturer, lower-cased with `Locale.ROOT` so that a Turkish locale cannot change the letters, and returns false when the field is null. The Xiaomi config maps to "xiaomi" and "redmi", Meizu to "meizu", and OPPO to "oppo", "oneplus" and "realme", since those brands share the OPPO push channel. I use an exact match, not a contains check. That way an unrelated maker whose name happens to contain one of these strings does not pick the wrong channel.

The important choice is what happens on phones that match none of these names. I could skip all vendor configs there, but that would change today's behaviour in a way the code gives me no reason to make. Those devices probably rely on whatever fallback `PushInitializer` builds from the configs. So when none of the three checks hits, all three configs are applied exactly as now. `initPush` is still called unconditionally and still runs after any config. The call-site comment saying push setup comes last stays true. I update the comment inside `initPush` to describe the new selection.

Two examples show the difference. With `Build.MANUFACTURER` equal to "Xiaomi", the present code runs the Xiaomi, Meizu and OPPO configs and then `initPush`. The new code lower-cases it to "xiaomi", runs only `initXiaomiConfig`, then `initPush`. With "HUAWEI", the present code runs all three configs and then `initPush`. The new code finds no match, so `knownVendor` is false and it runs the same three configs in the same order, then `initPush`.

The change needs `android.os.Build` and `java.util.Locale` imports, and nothing outside this class changes. Each config is still obtained through `getInstance(context)`, as before. A test, probably a Robolectric one that sets `Build.MANUFACTURER` through its shadow and spies on `PushInitializer`, should pin down four things. A Xiaomi, Meizu or OPPO/OnePlus/realme device gets only its own config plus `initPush`. An unknown maker or a null manufacturer gets all three configs. `initPush` is always the last call. Mixed case such as "OnePlus" is matched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.rousetime.android_startup.AndroidStartup;
 import com.yuntongxun.plugin.common.SDKCoreHelper;
@@ -196,11 +199,35 @@
     }
 
     private void initPush(Context context){
-        // The three vendor-specific configs are applied before initPush starts push, each obtained
-        // through getInstance(context).
-        PushInitializer.getInstance(context).initXiaomiConfig();
-        PushInitializer.getInstance(context).initMeizuConfig();
-        PushInitializer.getInstance(context).initOppoConfig();
+        // Only the vendor config matching this device's manufacturer is applied; on a device from
+        // any other maker all three are applied. Each is obtained through getInstance(context),
+        // and initPush always starts push last.
+        boolean xiaomi = isManufacturer("xiaomi", "redmi");
+        boolean meizu = isManufacturer("meizu");
+        boolean oppo = isManufacturer("oppo", "oneplus", "realme");
+        boolean knownVendor = xiaomi || meizu || oppo;
+        if (xiaomi || !knownVendor) {
+            PushInitializer.getInstance(context).initXiaomiConfig();
+        }
+        if (meizu || !knownVendor) {
+            PushInitializer.getInstance(context).initMeizuConfig();
+        }
+        if (oppo || !knownVendor) {
+            PushInitializer.getInstance(context).initOppoConfig();
+        }
         PushInitializer.getInstance(context).initPush();
     }
+
+    private static boolean isManufacturer(String... names) {
+        if (Build.MANUFACTURER == null) {
+            return false;
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (manufacturer.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
